The field map for settlement updates decides whether to send the settlement account type by comparing the version with a bare 3, and only a comment inside the method explains that rule. Make the rule readable by name and documented for callers, without changing any result.

getUpdateFields takes an int version and puts "settleCType" in the map only when that version equals 3. The number itself says nothing about why it matters, so a two-line comment above the condition has to explain that it is an exact match and that higher versions are excluded too. The method's Javadoc gives an example for versions 3 and 2 but never states the general rule, so someone reading only that could easily assume that version 4 behaves like version 3.

I want the number to have a name that says what it controls, with the exact-match rule written beside it. A private constant next to the account type constants does that, and the condition then reads as a sentence and no longer needs its comment. I keep it private because callers pass a plain int today and nothing here calls for a wider API. A separate predicate method would be another option, but for a single equality test used in one place it only adds a jump. I also add a parameter description to the Javadoc, so the rule sits where a caller looks for it.

The comparison has to stay an equality. Turning it into "3 or higher" would look tidy but would start sending an extra key for later versions, and the receiving side may not accept that. The key text, the value and the position of the put among the others all stay as they are, as does the remark that settleType is 0 when it was never set.

With version 3 and settleType TYPE_COMPANY, the present condition is true and the map gets settleCType=2; with the named constant it is still true and gives the same entry. With version 4 the condition is false both ways and the key is absent. A test should pin down versions 2, 3 and 4, checking that the key is present only for 3, since 4 is the case a later cleanup is most likely to break.

@@ -35,9 +35,18 @@
     public static final int TYPE_COMPANY = 2;
 
     /**
+     * The one version whose update request carries the settlement account type. The match is exact:
+     * any other version, higher ones included, leaves settleCType out.
+     */
+    private static final int VERSION_WITH_SETTLE_TYPE = 3;
+
+    /**
      * Each call builds a new HashMap, so callers may modify the result, and unset String fields go
      * in as null values. Example: version 3 with settleType TYPE_COMPANY gives seven entries
      * including settleCType=2, while version 2 gives six and omits settleCType.
+     *
+     * @param version version of the update request; settleCType is included only when it is exactly
+     *                3, not for lower or higher values
      */
     public Map<String, Object> getUpdateFields(int version) {
         AppMethodBeat.i(36178);
@@ -48,9 +57,7 @@
         // int 1 from StoreType, so the two values differ in Java type inside the map.
         fields.put("settleTo", SettleObject.SUB_BRANCH);
         fields.put("shopType", StoreType.HEAD);
-        // Only the exact value 3 adds the key; any other version, higher ones included, leaves it
-        // out.
-        if (version == 3) {
+        if (version == VERSION_WITH_SETTLE_TYPE) {
             // settleType is 0, TYPE_LEGAL, if setSettleType was never called.
             fields.put("settleCType", settleType);
         }
